Sending an approval invitation from the case detail screen gives poor feedback and does some of its work in the wrong place. When the request fails for any reason, the user only sees "邀审失败,请稍候重试", whether the login expired, the network is down or the server's reply could not be read. Nothing stops an invitation from being sent before any approver has been picked. The typed message is also read from the dialog on the background thread. The invitation should only go out once an approver is chosen, and failures should tell the user what went wrong.

Today the task's `doInBackground` calls `sendInvite`, which reads `activity.stepDialog.getInputText()` and `activity.inviteUsers` and passes them, with `activity.caseInfo.getCurrstep()` and the fixed `"99"`, to `client.inviteCase`. Any of the four caught exceptions (`ApiCredentialsException`, `ApiParseException`, `ApiException`, `IOException`) is printed and turned into `null`. `onPostExecute` then shows the single text "邀审失败,请稍候重试" for every one of them. A server refusal is handled better, because `result.getMessage()` is shown.

I see three weaknesses. First, the message is taken from a dialog widget inside `doInBackground`, off the UI thread. That works only by luck, and reading view state from a worker thread is exactly what AsyncTask's `onPreExecute` exists to avoid. Second, nothing checks `inviteUsers` before the request is sent. It is cleared to `""` after every successful invitation, so a user who confirms the dialog without going through the colleague picker sends an invitation with an empty user list. What happens then depends on the server. Third, the generic failure toast hides useful distinctions. An expired login needs the user to sign in again, not to "retry later". A network failure needs a connectivity check. A parse failure is the server's fault.

For the first point, I take a snapshot of the message and the user list in `onPreExecute` and store it in fields. `sendInvite` then uses those fields. I leave `activity.caseInfo.getCurrstep()` and `activity.caseId` in the background call. They are plain case data rather than widgets, and I do not want to guess the type that `getCurrstep` returns just to store it. The message field is a `String`, since `getInputText` is almost certainly the dialog's text accessor and goes straight into `inviteCase`.

For the empty-selection case, the check also belongs in `onPreExecute`, because that is where the snapshot is taken. If `users` is null or blank after trimming, I call `cancel(true)`, show "请先选择审批人" and return before `showProgressDialog`. Because no progress dialog is shown, there is nothing to dismiss, and `onPostExecute` will not run for a cancelled task. `stepDialog` stays open so the user can pick someone and confirm again. `execute` submits the future right after `onPreExecute`, and a future that is already cancelled should not run its body. Still, I also put an `isCancelled()` check at the top of `doInBackground` that returns `null`, so the request can never go out for a cancelled task. I considered doing the check in `doInBackground` and reporting it through the null path. That would flash a progress dialog and route a user mistake through the "failure" wording, which is worse.

For the failure text, I keep a `failureText` field initialised to the existing "邀审失败,请稍候重试". Each catch block that can say something more specific overwrites it. An `ApiCredentialsException` gives "登录信息已失效,请重新登录后再邀审". An `ApiParseException` gives "服务器返回数据异常,邀审失败". An `IOException` gives "网络连接失败,请检查网络后重试". A plain `ApiException` keeps the default, because I know nothing more specific about it. The catch order stays as it is, so the more specific subclasses are still matched before `ApiException`. The null branch of `onPostExecute` shows `failureText`. AsyncTask hands the result from the worker to the UI thread through its handler, which orders the field write before the read. I could have returned some wrapper object holding either the result or a failure kind. That would mean changing the generic type and every method signature, which is far more than the feature needs.

Two examples. With `inviteUsers` equal to `""` and the message "请审批", the present code shows "正在邀请审批人" and sends the request with an empty user list. The toast that follows is "邀审成功!", whatever refusal message the server sends, or the generic failure. With the new code, no progress dialog appears, no request is made, the toast reads "请先选择审批人" and the dialog stays up. With `inviteUsers` set to a valid list but no network, `inviteCase` probably throws `IOException`. Today that produces "邀审失败,请稍候重试". Afterwards it produces "网络连接失败,请检查网络后重试".

The success path and the server-refusal path do not change. Success still shows "邀审成功!", dismisses `stepDialog`, resets `inviteUsers` to `""` and calls `hideActionsAndReload`. A refusal still shows `result.getMessage()`. The request arguments keep the same order and the same `"99"`, so nothing about the protocol moves. The header comment has to describe the snapshot, the early stop and the more specific failure toasts, so I update it. A test should cover four cases. A blank or null `inviteUsers` leads to no call on `inviteCase` and the "请先选择审批人" toast. Each exception type maps to its text, with a bare `ApiException` still giving the old default. The message sent is the one present when the task started, even if the dialog text changes afterwards.

A fresh task instance is created for each confirm, so `failureText` never carries over from an earlier attempt. The default initialiser is enough and no reset is needed.

@@ -1,8 +1,11 @@
 /*
  * Sends an approval invitation for the current case and step, using the message typed into
- * stepDialog and the user numbers in inviteUsers that were chosen through the colleague picker. On
- * success it shows a toast, closes the dialog, clears inviteUsers and calls hideActionsAndReload;
- * on a server refusal it shows the server's message. caseInfo and stepDialog must already exist,
+ * stepDialog and the user numbers in inviteUsers that were chosen through the colleague picker. Both
+ * are read on the UI thread before the request starts; if no user has been chosen, nothing is sent
+ * and a toast asks for one while the dialog stays open. On success it shows a toast, closes the
+ * dialog, clears inviteUsers and calls hideActionsAndReload; on a server refusal it shows the
+ * server's message; when the request fails, the toast says whether the login, the network or the
+ * server's reply was at fault. caseInfo and stepDialog must already exist,
  * which holds when the task is started from the dialog's confirm button.
  */
 package cn.oa.android.app.cases;
@@ -20,6 +23,11 @@
 
 class CasesDetailActivity$InviteCaseTask extends AsyncTask<Void, Void, ResultInfo> {
     final CasesDetailActivity activity;
+    // Read on the UI thread in onPreExecute so the background request never touches the dialog.
+    private String message;
+    private String users;
+    // Shown when sendInvite gets no result; replaced according to the kind of failure.
+    private String failureText = "邀审失败,请稍候重试";
 
     CasesDetailActivity$InviteCaseTask(CasesDetailActivity activity) {
         this.activity = activity;
@@ -27,6 +35,9 @@
 
     @Override
     protected ResultInfo doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return sendInvite();
     }
 
@@ -34,9 +45,9 @@
     protected void onPostExecute(ResultInfo result) {
         super.onPostExecute(result);
         activity.dismissProgress();
-        // Null means a request or parse exception was caught in sendInvite.
+        // Null means a request or parse exception was caught in sendInvite, which set failureText.
         if (result == null) {
-            activity.showToast("邀审失败,请稍候重试");
+            activity.showToast(failureText);
         } else {
             if (ExplainServerInfoUtil.isSuccess(result.getReturncode())) {
                 activity.showToast("邀审成功!");
@@ -53,6 +64,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        message = activity.stepDialog.getInputText();
+        users = activity.inviteUsers;
+        if (users == null || users.trim().length() == 0) {
+            // Nobody was picked: keep the dialog open and skip the request entirely.
+            cancel(true);
+            activity.showToast("请先选择审批人");
+            return;
+        }
         activity.showProgressDialog("正在邀请审批人");
     }
 
@@ -61,15 +80,18 @@
         try {
             // ExplainServerInfoUtil.parserResult turns the raw response into a ResultInfo, whose
             // return code and message onPostExecute uses.
-            return ExplainServerInfoUtil.parserResult(client.inviteCase(activity.mainApp.getUserNo(),activity.mainApp.getEnterpriseNo(), activity.caseId, activity.stepDialog.getInputText(), activity.caseInfo.getCurrstep(), activity.inviteUsers, "99"));
+            return ExplainServerInfoUtil.parserResult(client.inviteCase(activity.mainApp.getUserNo(),activity.mainApp.getEnterpriseNo(), activity.caseId, message, activity.caseInfo.getCurrstep(), users, "99"));
         } catch (ApiCredentialsException e) {
             e.printStackTrace();
+            failureText = "登录信息已失效,请重新登录后再邀审";
         } catch (ApiParseException e) {
             e.printStackTrace();
+            failureText = "服务器返回数据异常,邀审失败";
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failureText = "网络连接失败,请检查网络后重试";
         }
         return null;
     }
